The two requests in MeterSettingModel, loading the consume table list and confirming a consume table, each carry their own full copy of the same handling: the same threading, the same status check, the same error path. Only the payload type and the tag text differ, and each tag is spelled out three times. A change to how responses are reported has to be made twice and can easily drift. Keep that handling in one place. Both public methods must keep their signatures, and the listener must receive the same callbacks, values and tags as today.

Both public methods do the same job with different inputs. Each asks the manager for an observable, subscribes on the io scheduler, observes on the main thread, and attaches an ApiSubscriber that unwraps a BaseEntity. Status 1 passes getData() to onSuccess, anything else passes getMsg() to onFail, and a thrown error runs super.onError, then onFail with an empty message, then prints the stack trace. Side by side, the two chains differ in the manager call, the type inside BaseEntity and the tag string, and in nothing else that matters.

The cost is in maintenance. If the success condition or the error message ever changes, it has to change in two subscribers, and nothing forces them to agree. The tag is the more fragile part: each method repeats its own name in three separate callback lines. The listener is probably telling results apart by that string, so one mistyped or wrongly pasted copy would misroute just one outcome, for instance failures only, which is easy to miss.

I want one private generic method, sendRequest, that takes the observable, the context and the tag, and owns the whole chain. The payload type becomes a type parameter T, so the subscriber is an ApiSubscriber over BaseEntity of T and onNext receives the same type. Each public method shrinks to a single return that names its manager call and its tag once. The chain that already sits in confirmConsumeTable can serve as the body of the shared method, which keeps its order of operations intact.

The code suggests two other routes. A named inner subscriber class holding the tag would remove the duplicated callbacks but leave the scheduler pair written twice. Two small helpers, one for a response and one for an error, would leave even more behind: both anonymous classes, both overrides and the calls to super.onError. Since the threading and the unwrapping always go together here, one method covering both is the smaller result. I see no reason to move it out of this class, because it reports to this model's own listener field.

Take a confirm response with status 1 and data "ok". Under the present lines the listener gets onSuccess("ok", "confirmConsumeTable"). Under the new ones, sendRequest is called with "confirmConsumeTable" as methodTag, the status check is the same, and the listener again gets onSuccess("ok", "confirmConsumeTable"). For a list response with status 0 and message "busy", the present code calls onFail("busy", "tablesConsumeTableList"). The shared subscriber reaches the same else branch and makes the same call, with the tag coming from the argument.

The error path deserves the same care because its order is observable. Today super.onError(e) runs first, then onFail("", tag), then the stack trace is printed. If the list request throws, the new path does exactly that with "tablesConsumeTableList" as the tag. The empty message stays as well, and the comment explaining it now sits in the one place where it applies to both requests.

Some details of timing stay put. The manager call is still evaluated inside the public method, before anything is subscribed, so a missing manager fails at the same point with the same exception. The anonymous subscriber still reads the listener field of the model when a callback fires and does not capture a copy, so replacing the listener between request and response behaves as it does now. The Subscription from subscribe is returned straight through. The presenter hands the results of both methods to addSubscription, and that keeps compiling and working untouched.

There are typing points to check. The shared method passes a value of type T to onSuccess, whereas today one call passes an ArrayList and the other a String. Both go to the same method name with a tag beside them, so the parameter is probably Object, which accepts T. If the contract had a separate overload for each payload type, this would not compile, so that needs confirming at build time. Likewise, the manager methods should return observables of BaseEntity of the expected payload, which the existing subscribers already imply.

A few supporting changes follow. The tag parameter has to be final, since the anonymous class uses it and older Java language levels insist on that. I call it methodTag to say what it holds and to keep it clear of any plain tag field the subscriber's superclass might have. The method signature needs the rx Observable import. The ArrayList and TablesConsumeTableListBean imports lose their only use once the list type is inferred from the manager call, so they go.

A test should pin the callbacks for both requests, with a substitute manager and immediate schedulers if the project can arrange them. For each method I would check three outcomes: status 1 delivers the data to onSuccess, another status delivers the server message to onFail, and an error delivers an empty string to onFail, each time with that method's own name as the tag. Running the same three cases against both methods is the useful part, because the new risk is a wrong tag handed over at a call site.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-
 import online.melvelor.wb.base.BaseEntity;
-import online.melvelor.wb.bean.TablesConsumeTableListBean;
 import online.melvelor.wb.mvp.contract.MeterSettingContract;
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,26 +35,7 @@
      * Returns the Subscription so the caller can unsubscribe and stop further listener callbacks.
      */
     public Subscription tablesConsumeTableList(Context context) {
-        return manager.tablesConsumeTableList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<TablesConsumeTableListBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<TablesConsumeTableListBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "tablesConsumeTableList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "tablesConsumeTableList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "tablesConsumeTableList");
-                        e.printStackTrace();
-                    }
-                });
+        return sendRequest(manager.tablesConsumeTableList(), context, "tablesConsumeTableList");
     }
 
     /**
@@ -64,16 +43,25 @@
      * changes what is sent.
      */
     public Subscription confirmConsumeTable(Context context, String value, String value1) {
-        return manager.confirmConsumeTable(value, value1)
+        return sendRequest(manager.confirmConsumeTable(value, value1), context, "confirmConsumeTable");
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome to the listener on the main
+     * thread, with methodTag as the tag of every callback.
+     */
+    private <T> Subscription sendRequest(Observable<BaseEntity<T>> observable, Context context,
+                                         final String methodTag) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new ApiSubscriber<BaseEntity<T>>(context) {
                     @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
+                    public void onNext(BaseEntity<T> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "confirmConsumeTable");
+                            listener.onSuccess(baseEntity.getData(), methodTag);
                         } else {
-                            listener.onFail(baseEntity.getMsg(), "confirmConsumeTable");
+                            listener.onFail(baseEntity.getMsg(), methodTag);
                         }
                     }
 
@@ -81,7 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "confirmConsumeTable");
+                        listener.onFail("", methodTag);
                         e.printStackTrace();
                     }
                 });
